A toggle menu item loses its hover highlight when its value changes while the pointer is still over it. This happens, for example, when a keyboard shortcut handler or other code calls setValue during a hover, or when the menu bar keeps the item selected after it is activated. The item then shows the plain "down" (or "up") look even though it is still selected. It stays that way until the pointer leaves and comes back.

The item's styles should always match its full state: up or down, enabled or disabled, and hovered or not. No state change should drop or leave behind a style name.

The item keeps three pieces of state that show up as dependent style names on top of the primary "gwt-extras-ToggleMenuItem". The first is up or down, which gives "up" or "down". The second is enabled or disabled, which adds "up-disabled" or "down-disabled". The third is hovered or not, which adds "up-hovering" or "down-hovering". Each of setValue, setEnabled and setSelectionStyle updates these names by hand, with its own nested if/else on down. Only the hover state is never stored anywhere. setSelectionStyle adds or removes a name and then forgets whether the item is selected.

That gap is the cause of the bug. In setValue, the code calls setSelectionStyle(false) before flipping down so that the old state's hovering name is cleared. The comment above that call describes this. But nothing restores the hovering name for the new state, because the item has no record of whether it is currently selected. The menu bar will not call setSelectionStyle(true) again either. It treats the item as already selected and has no reason to re-select it.

Take an up item that is enabled and hovered. Its class holds "gwt-extras-ToggleMenuItem gwt-extras-ToggleMenuItem-up gwt-extras-ToggleMenuItem-up-hovering". Under the present lines, setValue(true, true) removes "-up", removes "-up-hovering", sets down and adds "-down". The result is "gwt-extras-ToggleMenuItem gwt-extras-ToggleMenuItem-down", with no hover name, even though the item is still selected. When the pointer later leaves, setSelectionStyle(false) tries to remove "-down-hovering", which was never there. So the wrong look lasts for the whole time the item stays selected.

The fix has two parts. The item must remember its selection state, and every style update must be derived from the complete state rather than from the one dimension that changed. I'll add a private boolean selected field. I'll also add one private helper that adds or removes every dependent name belonging to the current combination of down, isEnabled() and selected. The base name is "up" or "down". The "-disabled" variant is added only when the item is not enabled, and the "-hovering" variant only when selected is true. A second tiny helper picks addStyleDependentName or removeStyleDependentName from a boolean. It uses the same two calls the file already uses rather than another UIObject method.

With that helper, every state change follows the same pattern: remove the current names, change the state, add the names again. setValue removes, assigns down, then adds. setEnabled removes, calls super.setEnabled(enabled), then adds, so that isEnabled() reports the new value on the second pass. setSelectionStyle removes, assigns this.selected, then adds. No path can leave a stale name behind or miss a name of the new state, because both passes see the same set of inputs apart from the one that changed.

I considered a smaller alternative: record selected and, in setValue, re-add the hovering name after the flip when selected is true. It would fix the visible symptom. But it would keep three copies of the same branching, which is how the gap appeared in the first place. A future change to one dimension would need the same care in all three places. The remove-change-add pattern makes each method a few lines long and puts the whole mapping from state to style names in one spot. That is also where a reader would look to learn which names exist.

The early returns stay where they are and keep their meaning. setValue still returns when the boolean equals down, so no event fires and no style is touched. setEnabled still returns on a no-op, which now also keeps the remove/add passes from running needlessly. setSelectionStyle gains the same kind of guard. If the requested selection equals the stored one, it returns. This matters for a quiet reason. The superclass constructor probably calls setSelectionStyle(false) while the element still carries the superclass's own primary style and before init() runs. With the guard, that call sees selected == false, which is the default because the field has no initializer, and does nothing. Since the field has no initializer, the value set during the super constructor is also not overwritten afterwards, and the same is true of down.

init() now calls the helper with add set to true after setStyleName, instead of adding "up" directly. At construction time down is false, the item is enabled and selected is false, so the helper adds exactly "up", as before. The comment on init still says exactly one of "up"/"down" is always applied. That remains true, but I'll reword it to say that the names always reflect the full state, since that is now the invariant the class keeps.

One behaviour worth noting is that the remove-then-add pass in setEnabled and setSelectionStyle also briefly removes and re-adds the base "up"/"down" name. This happens synchronously inside one call, so nothing renders in between. The only observable effect is that the order of names inside the class attribute may change. Checks that use contains on the style name, as the existing GWT test does for "gwt-extras-ToggleMenuItem-up" and "-down", are unaffected.

Hover styling stays independent of enabled, as it is today. setSelectionStyle never looked at isEnabled(), and the helper adds "-hovering" purely on selected. A disabled item that the menu bar does select therefore shows both "up-disabled" and "up-hovering", as it would today.

The disabled and hovered combination now also behaves correctly across toggles. Take a down item that is disabled and hovered, with names "down", "down-disabled" and "down-hovering". setValue(false) removes all three and then adds "up", "up-disabled" and "up-hovering". Under the present lines it would end up with "up" and "up-disabled" only. The superclass's own "disabled" name is handled by super.setEnabled and is not touched by the helper, so it stays exactly as it is today.

Nothing public changes. isDown, getValue, both setValue overloads, the event firing with the original value object, the handler manager and getScheduledCommand keep their signatures and behaviour. The scheduled command still flips the value with events and then runs the constructor's command, which sees the new value. Existing callers that construct the item, add a value change handler, call setValue(false) and inspect the style name get the same results.

A test should pin down the new guarantee through the hook the menu bar uses. It would call setSelectionStyle(true), which is protected, so the test lives in the same package as the item, then setValue(true). It would assert that the style name contains "gwt-extras-ToggleMenuItem-down-hovering" and no longer contains "-up-hovering". After setSelectionStyle(false), neither hovering name should remain. A second case should disable the item while it is hovered and down, toggle it, and check that exactly the up variants of the base, disabled and hovering names are present.

@@ -21,12 +21,42 @@
     private HandlerManager manager;
 
     /**
+     * Whether the owning menu bar currently shows this item as selected (hovered). Kept so that
+     * a change of value or enabled state can carry the hovering name over to the new state.
+     */
+    private boolean selected;
+
+    /**
      * Every constructor calls this, so each item starts in the "up" state matching down == false.
-     * Exactly one of "up"/"down" is always applied.
+     * The dependent names always reflect the full state, so exactly one of "up"/"down" is applied.
      */
     private void init() {
         setStyleName("gwt-extras-ToggleMenuItem");
-        addStyleDependentName("up");
+        updateStateStyles(true);
+    }
+
+    /**
+     * Adds or removes every dependent style name that belongs to the current combination of
+     * down, enabled and selected. State changes remove the names, change the state and add the
+     * names again, so no name of the old state survives and none of the new state is missing.
+     */
+    private void updateStateStyles(final boolean add) {
+        final String state = down ? "down" : "up";
+        updateDependentName(state, add);
+        if (!isEnabled()) {
+            updateDependentName(state + "-disabled", add);
+        }
+        if (selected) {
+            updateDependentName(state + "-hovering", add);
+        }
+    }
+
+    private void updateDependentName(final String name, final boolean add) {
+        if (add) {
+            addStyleDependentName(name);
+        } else {
+            removeStyleDependentName(name);
+        }
     }
 
     public ToggleMenuItem() {
@@ -110,37 +140,10 @@
             return;
         }
 
-        // update styles
-        if (!isEnabled()) {
-            if (down) {
-                removeStyleDependentName("down-disabled");
-            } else {
-                removeStyleDependentName("up-disabled");
-            }
-        }
-
-        if (down) {
-            removeStyleDependentName("down");
-        } else {
-            removeStyleDependentName("up");
-        }
-
-        // Clears the hovering name of the old state before down flips. After the flip, this call
-        // could only remove the new state's name.
-        setSelectionStyle(false);
+        // Swap every name of the old state, including disabled and hovering, for the new one.
+        updateStateStyles(false);
         down = b;
-        if (!isEnabled()) {
-            if (down) {
-                addStyleDependentName("down-disabled");
-            } else {
-                addStyleDependentName("up-disabled");
-            }
-        }
-        if (down) {
-            addStyleDependentName("down");
-        } else {
-            addStyleDependentName("up");
-        }
+        updateStateStyles(true);
 
         // This is only reached on a real change, so handlers never see a no-op event.
         if (fireEvents) {
@@ -168,42 +171,24 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Skipping the no-op case keeps the "-disabled" names from being added twice or removed
-        // when absent.
+        // Skipping the no-op case keeps the state names from being touched needlessly.
         if (enabled == isEnabled()) {
             return;
         }
-        if (enabled) {
-            if (down) {
-                removeStyleDependentName("down-disabled");
-            } else {
-                removeStyleDependentName("up-disabled");
-            }
-        } else {
-            if (down) {
-                addStyleDependentName("down-disabled");
-            } else {
-                addStyleDependentName("up-disabled");
-            }
-        }
+        updateStateStyles(false);
         super.setEnabled(enabled);
+        updateStateStyles(true);
     }
 
     @Override
     protected void setSelectionStyle(final boolean selected) {
-        if (selected) {
-            if (down) {
-                addStyleDependentName("down-hovering");
-            } else {
-                addStyleDependentName("up-hovering");
-            }
-        } else {
-            if (down) {
-                removeStyleDependentName("down-hovering");
-            } else {
-                removeStyleDependentName("up-hovering");
-            }
+        // The selection is remembered so later state changes keep the hovering name in sync.
+        if (selected == this.selected) {
+            return;
         }
+        updateStateStyles(false);
+        this.selected = selected;
+        updateStateStyles(true);
     }
 
 }
